The availability request takes a promo code from its caller but ignores it: the code used is always the one stored in the current booking. A screen that wants to check availability under another code has to change the booking first. A code handed to the request should be the one it uses, with the booking left untouched. Callers that pass none should still get the booking's code.

The constructor declares `pPromoCode`, yet the only assignment to `mPromoCode` reads `mBooking.getPromoCode()`. The argument is accepted and has no influence on which code is chosen. That misleads anyone writing a call, because the signature promises a choice that does not exist. The only way to ask about a different code today is to store it in the booking beforehand, which makes a trial query alter the user's current purchase.

I want the argument to win when it is present and the booking to supply the code otherwise. Assigning `pPromoCode` unconditionally would be shorter, but a caller that passes null today gets the booking's code, and that call would silently lose it. Writing the passed code into the booking would also work for the request, but it would cause exactly the side effect that a trial query should avoid. Choosing between the two sources at the assignment keeps the decision in one place and only reads the booking.

Take a booking that holds "SUMMER10" and a caller that passes "WINTER20". Under the present lines `mPromoCode` becomes "SUMMER10"; under the new ones it becomes "WINTER20", while the booking still holds "SUMMER10". If the caller passes null with the same booking, the result is "SUMMER10" both before and after. If neither side has a code, `mPromoCode` stays null, and the existing comment already says that null is put as it is.

The empty string needs a deliberate decision. I treat only null as "nothing passed", so an empty string replaces "SUMMER10" and the request goes out with an empty code. That gives a caller a way to ask without the booking's code, and it avoids rewriting a value that somebody chose to pass. How the server reads an empty code still has to be checked before a screen relies on it. The expeditions fragment passes `mBooking.getPromoCode()`, and its booking is probably the same object that `mApp.getBooking()` returns, so it should keep sending what it sends now. Any caller that passes a code different from the booking's will notice the difference, which is the purpose of the change.

The class comment says that the constructor reads everything from the booking, so it has to mention this exception. The constructor also deserves documentation of its own, since the null rule and the untouched booking are things a caller needs to know. In particular, a screen that wants to go on with the tried code must store it in the booking itself. A test should cover a differing code, a null argument, an empty argument and null on both sides, checking the promo code in the request parameters each time, and it should assert that the booking's code is the same after construction.

@@ -2,7 +2,8 @@
  * Builds a JSON POST asking the server for availability ("getAvailability") of the trip held in
  * the application's current booking: countries, cities, departure and return dates, pet or things
  * flag, travel type, seat count, promo code and, for a logged-in user, the card number. The
- * constructor reads everything from the booking at once and also saves the booking's pet and
+ * constructor reads the trip from the booking at once; only the promo code may come from the
+ * caller instead, in which case it replaces the booking's. It also saves the booking's pet and
  * things flags. prepareResponse decodes the reply with Gson, writes those saved flags back onto
  * the same booking, then exposes the availability object for a correct status or passes any other
  * status code through unchanged in mResponseCode.
@@ -75,6 +76,19 @@
 	private boolean mCicloHolder;
 
 	// CONSTRUCTOR ----------------------------------------------------------------------------------------------------
+	/**
+	 * Prepares the availability request for the trip in the application's current booking.
+	 *
+	 * The promo code passed here applies to this request only: the booking keeps its own code, so
+	 * a caller that wants to go on with the passed one has to store it in the booking itself.
+	 *
+	 * @param pContext         context of the request
+	 * @param pRequestId       identifier of the request
+	 * @param pApp             application that holds the current booking and the user
+	 * @param pPromoCode       promo code to ask with, or null to use the booking's code; an empty
+	 *                         string is not replaced by the booking's code
+	 * @param pRequestListener listener of the request
+	 */
 	public RequestGetAvailavility(Context pContext, int pRequestId, AlsaApplication pApp, String pPromoCode, RequestListener pRequestListener) {
 		// Any exception while reading the booking, such as a missing city or date, stops parameter
 		// building at that point and records ERROR with a null response; parameters put before the
@@ -88,8 +102,10 @@
 			mPost            = true;
 
 			mBooking 		 = mApp.getBooking();
-			// The promo code is put as it is, null included.
-			mPromoCode 		 = mBooking.getPromoCode();
+			// The caller's promo code wins over the booking's; only null means that none was
+			// passed. The chosen code is put as it is, null included when the booking has none
+			// either.
+			mPromoCode 		 = pPromoCode != null ? pPromoCode : mBooking.getPromoCode();
 			
 			mDB = new DBAdapter(mContext);
 
